The catalogue screen assumes the bundled index.xml is always present and well formed. If the resource is missing, the XML does not parse, a cake has no menu element, or a step id is empty or not a number, the loading thread throws. The thread never tells the handler, so the app goes down with an uncaught exception and the user only ever saw the loading spinner. Any unreadable catalogue should instead close the spinner and show a clear message that the catalogue could not be loaded, with a way to leave. Good data must behave exactly as it does today.

Today onCreate shows a ProgressDialog and starts a plain Thread that calls loadData and then sends 0x1001. The handler dismisses the spinner and sets the grid adapter. loadData has no way to report failure. The three catch blocks around the parse only print the stack trace, and doc stays null. The very next statement, doc.getElementsByTagName("cake"), then throws a NullPointerException on the worker thread. Two other spots fail the same way. menuNodes.item(0) returns null for a cake without a menu element, so getTextContent throws. Integer.parseInt(sId) throws NumberFormatException for an empty or non-numeric id, as the existing comment already admits.

In each case the exception escapes run() before sendEmptyMessage is reached. On Android an uncaught exception on a worker thread reaches the default handler and ends the process. Even if it did not, the 0x1001 message would never arrive and the spinner would stay up. The spinner cannot be dismissed by touching outside it.

A missing resource is one more variant. getResourceAsStream returns null, and DocumentBuilder.parse rejects a null InputStream with IllegalArgumentException. None of the present catch blocks handles that.

I want loadData to say whether it succeeded. It will return a boolean. Every path above returns false: the three existing catches, a new IllegalArgumentException catch, an empty menu list, and a step id that fails to parse. The normal end of the method returns true. The thread then sends 0x1001 on success and 0x1002 on failure.

I considered wrapping the loadData call in run() in a catch for RuntimeException. That would also swallow real programming errors. It would also hide which part of the data was wrong, and the printStackTrace calls keep that visible for the parse and id cases. Skipping a bad cake or step instead of failing the whole load is another option. But grid positions and menus must stay aligned one to one, and silently dropping entries would show a catalogue the author never wrote. A malformed bundled file is a packaging mistake, and it is better surfaced than papered over.

In the handler, the spinner dismissal moves in front of the switch so both outcomes close it. The 0x1001 branch is otherwise unchanged. The new 0x1002 branch shows a non-cancelable AlertDialog titled 目录加载失败 whose 退出 button finishes the activity. The branch checks isFinishing() first, so the dialog is not shown on an activity that is already going away.

On failure the grid never receives an adapter. The partly filled menus and imageAndTexts lists are therefore never reachable from onItemClick, and menus.get(position) cannot hit a half-built entry. The comment above the thread's send call currently warns that the spinner never closes on a code mismatch. The handler now closes the spinner for any message, so that comment has to be rewritten to describe the two codes. The parseInt comment also becomes a note about what counts as malformed.

Take a step written as id="". Today Integer.parseInt("") throws NumberFormatException inside the inner loop, run() dies, and the process is killed with the spinner still showing. With the change, the catch returns false, the thread sends 0x1002, the handler dismisses the spinner and shows the failure dialog, and tapping 退出 finishes the activity. For the shipped, valid index.xml, every cake has a menu and every id parses. loadData returns true and the thread sends 0x1001, so the grid is filled exactly as before. The dip2px and px2dip helpers and the existing catalogue launch path used by the tests are untouched. A useful test would feed a catalogue with a bad step id, or none at all, and assert that the spinner is gone, no adapter is set, and the activity is not killed.

@@ -53,21 +53,32 @@
 	ProgressDialog progressDialog;
 	Button btnMore;
 	
-	private void loadData(){
+	/**
+	 * Returns false when the bundled catalogue is missing or malformed, so the caller can report
+	 * it instead of leaving the spinner up.
+	 */
+	private boolean loadData(){
 		menus = new ArrayList<Menu>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		Document doc = null;
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			// The path is resolved from the classpath root by the class loader, so the XML ships
-			// inside the app.
+			// inside the app. A missing resource reaches parse as null, which it rejects with
+			// IllegalArgumentException.
 			doc = db.parse(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/index.xml"));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 		// getElementsByTagName matches every cake element at any depth, in document order.
@@ -78,6 +89,10 @@
 			String sImgName = cakeElement.getAttribute("s_img");
 			String bImgName = cakeElement.getAttribute("l_img");
 			NodeList menuNodes = cakeElement.getElementsByTagName("menu");
+			// A cake without a menu element has no text to show, so the catalogue is malformed.
+			if (menuNodes.getLength() == 0) {
+				return false;
+			}
 			// Only the first menu element inside the cake supplies the text.
 			String content = menuNodes.item(0).getTextContent();
 			Menu aMenu = new Menu();
@@ -95,9 +110,14 @@
 			for (int j=0,size1 = stepNodes.getLength();j<size1;j++){
 				Element stepElement = (Element) stepNodes.item(j);
 				String sId = stepElement.getAttribute("id");
-				// parseInt throws NumberFormatException if an id attribute is empty or not a
-				// number.
-				int id = Integer.parseInt(sId);
+				// An empty or non-numeric id attribute makes the catalogue malformed.
+				int id;
+				try {
+					id = Integer.parseInt(sId);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
 				String stepContent = stepElement.getAttribute("c");
 				String stepImgName  = stepElement.getAttribute("img");
 				steps.add(new Step(id, stepContent, stepImgName));
@@ -105,6 +125,7 @@
 			aMenu.setSteps(steps);
 			menus.add(aMenu);
 		}
+		return true;
 	}
 	
 	/**
@@ -114,15 +135,34 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {			
+			// Either outcome of the load ends the wait, so the spinner is closed first.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			switch(msg.what){
 				case 0x1001:
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
 					// Adapter is created only after loadData, so both lists are complete before
 					// the grid can be tapped.
 					ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(MainActivity.this, imageAndTexts, gvCatelog, true, R.layout.gv_item);
 					gvCatelog.setAdapter(adapter);
+					break;
+				case 0x1002:
+					// The partly filled lists are never handed to the grid, so no tap can reach
+					// a half-built menu.
+					if(!isFinishing()){
+						AlertDialog.Builder failDialog = new AlertDialog.Builder(MainActivity.this);
+						failDialog.setTitle("目录加载失败");
+						failDialog.setCancelable(false);
+						failDialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								MainActivity.this.finish();
+							}
+						});
+						failDialog.create().show();
+					}
 					break;
 			}	
 		}
@@ -208,9 +248,10 @@
 			
 			@Override
 			public void run() {
-				loadData();
-				// The message code must match the case in handler or the spinner never closes.
-				handler.sendEmptyMessage(0x1001);
+				// 0x1001 shows the grid and 0x1002 reports an unreadable catalogue; the handler
+				// closes the spinner for both.
+				boolean loaded = loadData();
+				handler.sendEmptyMessage(loaded ? 0x1001 : 0x1002);
 				
 			}
 		}).start();
